The backup error list mixes two severities. Some records are real problems, the rest are only warnings, and the sole difference on screen is the subtitle color. In a long log the few entries that matter are hard to pick out. Let a screen ask the list to show only the problems and switch back to the full list at any time, without reading the records again and with the order kept. It should also be able to learn how many entries are currently held back, so an empty list is not mistaken for a clean backup. By default everything stays listed as today.

The list already knows two severities. When a row is built, `err.isSelected()` decides between `problemColor` and `warningColor`, and that color is all the user gets. `onDataLoaded` adds every element of `items` to the wrapped adapter without looking at severity, so a log with one real problem among many warnings has to be read row by row.

The information needed for a filter is therefore present in each record; what is missing is a way to act on it. I want a switch on the adapter, `setProblemsOnly`, that is off to begin with. With it off, `onDataLoaded` must add exactly what it adds now, in the same order. The fragment that builds this adapter passes a context, the settings service and an error callback, and that has to keep working, so I make the option a setter and leave the constructor alone.

The first design question is where to filter. Dropping warnings in `loadData` would be the shortest route, but the warnings would then be gone, and bringing them back would mean another trip to the backup database with a loading row in between. The records do not change because the user wants to see fewer of them, so filtering belongs at the point where items go into the wrapped adapter.

That means something must keep the full set. `items` looks like a candidate, but `loadData` fills it, probably on a background thread given that the class is built around asynchronous loading, and each load replaces it. `onDataLoaded` also appends to whatever the wrapped adapter already holds, so after a second load `items` alone would not describe all the rows. I keep a separate `loadedItems` list, extended in `onDataLoaded` alongside the adapter. It mirrors the unfiltered rows precisely, and only the setter uses it for refilling.

`ArrayAdapter` does have its own `Filter` mechanism, and I considered it. It matches on text constraints and works asynchronously, while the choice here is a yes or no on a record property. Bending a `CharSequence` constraint into a severity flag would be more obscure than a short loop, and its later `add` calls go to the unfiltered values once a filter is active, which would interact badly with the way `onDataLoaded` adds rows.

Severity should have one definition. At present the same `isSelected` test with the same two colors stands in both branches of the title code, one for records without a media type and one for the rest. A third copy in the filter would invite a row painted as a problem that the filter treats as a warning. I put the test into `isProblem`, set the color once after the title branches, and let the filter ask the same method. A record with no type and `isSelected()` false gets `warningColor` under the present code, and it still does with the shared test; a selected one gets `problemColor` in both cases.

Take a log whose records, in list order, are A (warning), B (problem) and C (warning). Today `onDataLoaded` adds A, B and C, and nothing can narrow that down. With the new code and the switch off, the result is again A, B, C, and the hidden count is 0. Calling `setProblemsOnly(true)` clears the wrapped adapter and refills it from `loadedItems`, leaving B alone with a hidden count of 2. Calling it with false gives A, B, C once more, because the loop walks the kept list in its stored order.

A second example shows why the count matters. If the log holds just two warnings, the narrowed list has 0 rows. To the user that looks the same as a backup with no errors at all, which would be misleading. `getHiddenCount()` returns 2 here, so a screen can tell the two situations apart and word its message accordingly. I leave that wording to the screen, since the adapter has no suitable string of its own.

Timing needs some care. The switch may be set before the load has finished, when `loadedItems` is still empty. The refill then produces nothing, which is right, and `onDataLoaded` applies the same `matchesFilter` test when the items arrive. Setting the switch to the value it already has returns at once, so a screen can call it freely while restoring its state. Like any change to a list's adapter, the call belongs on the UI thread, and I say so in its comment.

Refilling with notifications on would signal the list once for the clear and once for each row added. I turn them off on the wrapped adapter for the swap, turn them back on so that later loads behave as before, and then call this adapter's own `notifyDataSetChanged()`, since a list view is attached to the outer adapter. The swap happens within one call on the UI thread, so the list never draws a half-filled state.

The `ErrorLogItem` objects themselves are reused across switches. Their title, subtitle and color are built once and stored in the item, so a warning that comes back does not have its text formatted a second time. One consequence is visible in `onDataLoaded`: `hasDataNow` is computed from the wrapped adapter's count, so with the switch on it reflects visible rows only. That agrees with its comment, which speaks of rows added, and I leave it so.

Tests should pin down the default first: without touching the switch, all records appear in order and the hidden count is 0. Then the mixed log goes on and off again, checking rows, order and count at each step, and the warnings-only log gives zero rows with a count of 2. One case should set the switch before the load completes, and another should run `onDataLoaded` twice to confirm that the restored list equals what plain appending gives. A last check compares colors for typed and untyped records.

@@ -1,8 +1,9 @@
 /*
  * Shows backup error records as a list, loaded asynchronously through AsyncCachingAdapter around a
  * plain ArrayAdapter of ErrorLogItem. loadData fetches the records from the backup database, sorts
- * them and wraps them into items. onDataLoaded then copies items into the wrapped adapter, and a
- * loading row is shown past its end. getView builds each row's title, subtitle and color once and
+ * them and wraps them into items. onDataLoaded then copies items into the wrapped adapter, without
+ * the warnings while setProblemsOnly is on, and a loading row is shown past its end. Switching
+ * refills the rows from memory. getView builds each row's title, subtitle and color once and
  * caches them in the ErrorLogItem. Load failures go to the ErrorCallback, or to a toast when none
  * is given.
  */
@@ -56,10 +57,18 @@
 	 */
 	private int warningColor, problemColor;
 	/**
-	 * Filled by loadData and copied into the wrapped adapter by onDataLoaded; null until the first
-	 * load.
+	 * Filled by loadData; onDataLoaded copies it into loadedItems and the rows to show into the
+	 * wrapped adapter. Null until the first load.
 	 */
 	private List<ErrorLogItem> items;
+	/**
+	 * Every item handed over by onDataLoaded so far, in list order and regardless of problemsOnly.
+	 */
+	private final List<ErrorLogItem> loadedItems = new LinkedList<ErrorLogItem>();
+	/**
+	 * When true, only selected records are shown and warnings are held back.
+	 */
+	private boolean problemsOnly = false;
 	private ErrorCallback errorCallback;
 
 	public ErrorLogAdapter(Context context, BackupSettingsApi backupSettingsService, ErrorCallback errorCallback) {
@@ -115,8 +124,12 @@
 
 		boolean hasDataNow;
 		if (items != null) {
+			// Kept in full, so that hidden rows can come back without another load.
+			loadedItems.addAll(items);
 			for (ErrorLogItem item : items) {
-				adapter.add(item);
+				if (matchesFilter(item)) {
+					adapter.add(item);
+				}
 			}
 		}
 		// Counted after adding, so rows added by earlier loads also count.
@@ -173,11 +186,6 @@
 				// name.
 				if (type == null) {
 					error.title = getContext().getString(R.string.l_backup_problem);
-					if(err.isSelected()) {
-						error.textColor = problemColor;
-					} else {
-						error.textColor = warningColor;
-					}
 				} else {
 					String name = "";
 					// Each media type maps to its label, with the record name appended for APK,
@@ -207,12 +215,9 @@
 						break;
 					}
 					error.title = name;
-					if(err.isSelected()) {
-						error.textColor = problemColor;
-					} else {
-						error.textColor = warningColor;
-					}
 				}
+				// The same test decides which rows stay when only problems are shown.
+				error.textColor = isProblem(error) ? problemColor : warningColor;
 				error.subtitle = dateFormat.format(err.getSize()) + ": " + err.getPath();
 			}
 			// Marked loaded even when data is not an ErrorRecord, which leaves that item's title
@@ -245,6 +250,55 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the list to problems, or brings the warnings back. Works on the records already
+	 * loaded and also applies to later loads. Must be called on the UI thread.
+	 *
+	 * @param problemsOnly true to show only problems, false to show every record
+	 */
+	public void setProblemsOnly(boolean problemsOnly) {
+		if (this.problemsOnly == problemsOnly) {
+			return;
+		}
+		this.problemsOnly = problemsOnly;
+
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<ErrorLogItem> adapter = (ArrayAdapter<ErrorLogItem>) getWrappedAdapter();
+
+		// Rows are swapped silently, so the list is notified once and not for every row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (ErrorLogItem item : loadedItems) {
+			if (matchesFilter(item)) {
+				adapter.add(item);
+			}
+		}
+		adapter.setNotifyOnChange(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many loaded records are currently held back; always 0 while all are shown.
+	 */
+	public int getHiddenCount() {
+		int hidden = 0;
+		for (ErrorLogItem item : loadedItems) {
+			if (!matchesFilter(item)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	private boolean matchesFilter(ErrorLogItem item) {
+		return !problemsOnly || isProblem(item);
+	}
+
+	private boolean isProblem(ErrorLogItem item) {
+		Object data = item.data;
+		return data instanceof ErrorRecord && ((ErrorRecord) data).isSelected();
+	}
+
 	public void sortItems(List<ErrorRecord> items) {
 		// The comparator keeps this adapter but orders by ErrorRecord values alone.
 		Collections.sort(items, new ErrorLogComparator(this));
